Every call to the crash-log renaming method also renames files that are not .xcrash logs. That includes logs it already renamed on an earlier call, so each call adds another prefix to their names. An .xcrash name that is too short or lacks a numeric timestamp throws and stops the whole pass. Only well-formed .xcrash logs should be renamed, and anything else should be left alone.

In changeAllFileName, a name that has no ".xcrash" in it falls into the first branch. That branch sets outname to the name itself and leaves time empty. The shared rename after the branch still runs, so a.log with TAG "X" becomes tombstone__X_a.log_.txt. Renamed crash logs have ".xcrash" stripped out of them, so on the next call they land in that same branch. A file named tombstone_2021-05-01 10:00:00_X_foo_.txt then becomes tombstone__X_tombstone_2021-05-01 10:00:00_X_foo_.txt_.txt, and it grows again on every later call. That cannot be what a method meant to stamp crash logs with their time is for.

The .xcrash branch trusts the layout of the name. It calls substring(14, 27) and substring(0, 55) and then Long.valueOf on the 13 characters. A name like "a.xcrash" throws StringIndexOutOfBoundsException, and a name with non-digits at those positions throws NumberFormatException. Either one leaves the method, so the files after it in the listing are never handled.

I turn the non-.xcrash branch into a continue, so such files are not touched at all. I add a length check of at least 55 to the same condition, because 55 covers both the timestamp slice (which needs 27) and the prefix slice. I wrap Long.valueOf in a try/catch that prints the stack trace and skips that file, which matches the printStackTrace style used elsewhere in the file. The inname == "" test can go: it compares by identity, and an empty name cannot contain ".xcrash" anyway. I keep the else structure, so outname and time keep their declarations with initial values. I remove the comment that describes renaming non-.xcrash files, because it would become false, and I reword the Javadoc, which promises to rename every file in the directory.

With the new lines, a.log, the earlier tombstone file, and "a.xcrash" all stay as they are. A well-formed .xcrash name of at least 55 characters with digits at 14–26 is renamed exactly as before. A test should check that calling the method twice on one directory gives the same names after each call, and that a malformed .xcrash file placed before a good one does not stop the good one from being renamed.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * 重命名崩溃日志目录下的所有文件，.xcrash文件名中带上时间
+     * 重命名崩溃日志目录下的.xcrash文件，文件名中带上时间；其他文件保持不变
      */
     public void changeAllFileName(String TAG) {
         String path = Environment.getExternalStorageDirectory() + File.separator + "shitou" + File.separator + "pano_pilot_bugs";  //获取到shitou/pano_pilot_bugs文件夹
@@ -123,21 +123,27 @@
                 String inname = files[i].getName();
                 String outname = null;
                 String time = "";
-                if (inname == null || inname == "" || !(inname.indexOf(".xcrash") != -1)) {
-                    outname = inname;
+                if (inname == null || inname.indexOf(".xcrash") == -1 || inname.length() < 55) {
+                    // Not a well-formed .xcrash log, for example a file an earlier call already
+                    // renamed: leave it as it is so repeated calls do not stack prefixes on it.
+                    continue;
                 } else {
                     // The 13 characters at positions 14 to 26 are parsed as milliseconds since the
                     // epoch and reformatted as a date and time. outname is what remains after the
                     // first 55 characters, with .xcrash removed.
                     time = inname.substring(14, 27);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Long timeLong = Long.valueOf(time);
+                    Long timeLong;
+                    try {
+                        timeLong = Long.valueOf(time);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     time = format.format(new Date(timeLong));
                     outname = inname.replace(inname.substring(0, 55), "");
                     outname = outname.replace(".xcrash", "");
                 }
-                // A file without .xcrash in its name is still renamed, with an empty time and its
-                // own name as outname; for TAG "X", a.log becomes tombstone__X_a.log_.txt.
                 String NewName = "tombstone_" + time + "_" + TAG + "_" + outname + "_" + ".txt";
                 File newfile = new File(path + "/" + NewName);
                 files[i].renameTo(newfile);
